In `TotalGiftRankFragment`, the four time windows of the gift leaderboard are described several times over. Each tab repeats the same click handler, the tab styling names every tab once to reset it and again to highlight it, and the header text maps the same numeric codes yet again. Changing a window means finding and matching all of these spots by hand. Each window's code and texts should be stated once, with the tab behaviour written once for all four. Nothing users see may change, including the texts, the colours, the default hourly list and the public `timeType` values.

The fragment knows four time windows, identified by the integers 6, 0, 1 and 2 for hour, day, week and month. The only comment that explains all four of those numbers is the trailing one on the `timeType` declaration. The numbers then reappear as bare literals in the click listeners, in `updateSelectTab` and in the `when` that sets `tvTop`, so a single fact is spread over several places.

The click listeners are the plainest duplication. All four compare `timeType` with a literal, return early if it matches, assign the same literal, call `updateSelectTab(timeType)` and then call `lazyLoadData()`. The only differences are the view and the number, and that number is written twice in each listener. If the two copies ever disagree, the guard checks one window while the assignment selects another, and the compiler has no way to notice.

`updateSelectTab` has the same shape in another form. It sets the unselected text colour on four views, then clears the solid colour on the same four views, and then uses a `when` to highlight one of them and set `tvAllValue`. Every branch repeats the same two highlight calls. The real content of a branch is just which view belongs to the code and which title goes with it.

The header `when` is a second table keyed by the same codes, this time giving the text for the window before the current one. Its comment even says that it uses the same time codes as the tabs, which is a promise that nothing enforces. A window's list title and its header text belong together, so I want them side by side in one declaration.

I therefore describe each window as an entry of a private enum, `RankWindow`, holding its code, its list title and its header text. An enum fits because the set is closed and each entry deserves a readable name. `timeType` itself stays a public `Int` with a private setter, because its value is what the request and any outside reader work with. Its starting value becomes `RankWindow.HOUR.timeType`, which is still 6.

The views cannot live in the enum, because enum entries are created once per process while views belong to one fragment's binding. I pair them in a separate private property, `rankTabs`, which links each window to its tab view. This is the one place that says `tvRankWeek` is the weekly tab, and both the listeners and the styling read it.

The obvious temptation is to make `rankTabs` a `by lazy` value, but I prefer a getter. A fragment instance can outlive its view, and a cached list would then keep pointing at the old tabs after a new binding is created. Building a list of four pairs on each access costs next to nothing, since it only happens when the listeners are wired and when a tab changes. It also keeps the present property that the views always come from the current `mDatabind`.

Another option is a small helper taking a code, with four one-line listeners calling it. That would shorten the click handling but leave both `when` blocks and the paired resets untouched, so the codes would still be matched by hand. Looping over the window and view pairs removes the repetition in the listeners and the styling alike.

Take a tap on the week tab while the hourly list is selected. Today the guard compares 6 with 1 and lets the click through, `timeType` becomes 1, the week tab turns white with `textColor1`, and `tvAllValue` shows "本周榜单". In the new loop, the listener for `RankWindow.WEEK` makes the same comparison with `window.timeType`, which is 1, assigns 1, and the styling picks the same view, colours and title. When `switchLastUser` receives 1, the header still reads "上周TOP 1".

A tap on the hour tab right after opening must still do nothing. The field starts at 6 and the `HOUR` entry carries 6, so the guard returns before anything is restyled or loaded. The order inside the handler matters too: the assignment has to come before `lazyLoadData()`, because that function reads the field to build the request. I keep both the order and the comment that explains it.

Unknown codes need care because both `when` blocks silently ignore them. With a value such as 5, `updateSelectTab` currently leaves all four tabs unselected and the title unchanged. In the loop, no window matches 5, so every tab takes the unselected branch and `tvAllValue` is never assigned. For the header, `find` returns null and `tvTop` keeps its text, so I use a null check there and do not fall back to a default window.

There is one small difference in how the selected tab is painted. Today it first gets the grey text colour and a solid colour of 0, and then the highlight, all within one call. In the loop each tab gets only its final colours, so the end state is identical and the intermediate values disappear. The comment on `updateSelectTab` describes the reset-then-highlight sequence, so it has to be reworded to match.

Putting the four views in one list does rest on an assumption: they need a common type that offers `setSolidColor`. The current lines call `setTextColor` and `setSolidColor` on each of them in the same way, so they are probably the same custom text view, but the layout still has to be checked for that. I let the compiler infer the element type, so no view class has to be imported, and a mismatch would fail the build and never surface at run time.

`TotalRankActivity` creates this fragment with its no-argument constructor, and `HomeTest` passes its class to a helper; both keep working because neither the class name nor the constructor changes. A useful test taps each tab and checks `timeType`, the list title and the colours of all four tabs, then taps the same tab again and expects no second load. It should also pass each of the four codes through a successful response and compare `tvTop` with its present text, since swapping two strings in the shared table is the most likely slip.

@@ -29,11 +29,36 @@
 class TotalGiftRankFragment : BaseFragment<TotalGiftRankViewModel, FragmentGiftRankBinding>() {
 
     /**
+     * The four time windows: the code sent with the request, the title of the current list and
+     * the header text for the top user of the window before it.
+     */
+    private enum class RankWindow(val timeType: Int, val listTitle: String, val lastTopTitle: String) {
+        HOUR(6, "小时榜单", "上小时TOP 1"),
+        DAY(0, "今日榜单", "昨日TOP 1"),
+        WEEK(1, "本周榜单", "上周TOP 1"),
+        MONTH(2, "本月榜单", "上月TOP 1")
+    }
+
+    /**
      * Only the tab handlers below change this, since the setter is private; the starting value 6
      * means the hourly list is the one requested by default.
      */
-    var timeType = 6  // 6: 小时，0: 日，1: 周，2: 月
+    var timeType = RankWindow.HOUR.timeType
         private set
+
+    /**
+     * Each window with its tab view. The views are read from the current binding on every access,
+     * so the list never holds on to tabs of an old view.
+     */
+    private val rankTabs
+        get() = with(mDatabind) {
+            listOf(
+                RankWindow.HOUR to tvRankHour,
+                RankWindow.DAY to tvRankDay,
+                RankWindow.WEEK to tvRankWeek,
+                RankWindow.MONTH to tvRankMonth
+            )
+        }
 
 
     /**
@@ -124,74 +149,33 @@
         mDatabind.rv.layoutManager = LinearLayoutManager(context)
         mDatabind.rv.adapter = adapter
 
-        mDatabind.tvRankHour.setOnClickListener {
+        for ((window, tab) in rankTabs) tab.setOnClickListener {
             // A click on the tab that is already selected does nothing, so the same window is
-            // never requested twice in a row; the same guard holds for the other three tabs.
-            if (timeType == 6) return@setOnClickListener
-            timeType = 6
+            // never requested twice in a row.
+            if (timeType == window.timeType) return@setOnClickListener
+            timeType = window.timeType
             updateSelectTab(timeType)
             // This runs after `timeType` is assigned because `lazyLoadData` reads the field to
             // build the request.
             lazyLoadData()
         }
-
-        mDatabind.tvRankDay.setOnClickListener {
-            if (timeType == 0) return@setOnClickListener
-            timeType = 0
-            updateSelectTab(timeType)
-            lazyLoadData()
-        }
-
-        mDatabind.tvRankWeek.setOnClickListener {
-            if (timeType == 1) return@setOnClickListener
-            timeType = 1
-            updateSelectTab(timeType)
-            lazyLoadData()
-        }
-
-        mDatabind.tvRankMonth.setOnClickListener {
-            if (timeType == 2) return@setOnClickListener
-            timeType = 2
-            updateSelectTab(timeType)
-            lazyLoadData()
-        }
-    }
-
-    /**
-     * First resets all four tabs to the unselected colour with no fill, then highlights the one
-     * matching `timeType` and sets the list title; any value other than 0, 1, 2 or 6 leaves every
-     * tab unselected and the title unchanged.
+    }
+
+    /**
+     * Highlights the tab matching `timeType` and sets the list title, and gives the other tabs the
+     * unselected colour with no fill; any value other than 0, 1, 2 or 6 leaves every tab
+     * unselected and the title unchanged.
      */
     private fun updateSelectTab(timeType: Int){
         with(mDatabind){
-            tvRankHour.setTextColor(0xFF7884BB.toInt())
-            tvRankDay.setTextColor(0xFF7884BB.toInt())
-            tvRankWeek.setTextColor(0xFF7884BB.toInt())
-            tvRankMonth.setTextColor(0xFF7884BB.toInt())
-            tvRankHour.setSolidColor(0)
-            tvRankDay.setSolidColor(0)
-            tvRankWeek.setSolidColor(0)
-            tvRankMonth.setSolidColor(0)
-            when(timeType){
-                0 -> {
-                    tvRankDay.setTextColor(requireContext().getColor(R.color.textColor1))
-                    tvRankDay.setSolidColor(Color.WHITE)
-                    tvAllValue.text = "今日榜单"
-                }
-                1 -> {
-                    tvRankWeek.setTextColor(requireContext().getColor(R.color.textColor1))
-                    tvRankWeek.setSolidColor(Color.WHITE)
-                    tvAllValue.text = "本周榜单"
-                }
-                2 -> {
-                    tvRankMonth.setTextColor(requireContext().getColor(R.color.textColor1))
-                    tvRankMonth.setSolidColor(Color.WHITE)
-                    tvAllValue.text = "本月榜单"
-                }
-                6 -> {
-                    tvRankHour.setTextColor(requireContext().getColor(R.color.textColor1))
-                    tvRankHour.setSolidColor(Color.WHITE)
-                    tvAllValue.text = "小时榜单"
+            for ((window, tab) in rankTabs){
+                if (window.timeType == timeType){
+                    tab.setTextColor(requireContext().getColor(R.color.textColor1))
+                    tab.setSolidColor(Color.WHITE)
+                    tvAllValue.text = window.listTitle
+                } else {
+                    tab.setTextColor(0xFF7884BB.toInt())
+                    tab.setSolidColor(0)
                 }
             }
         }
@@ -250,12 +234,8 @@
             mDatabind.imgLabel.clear()
         }
         // Uses the same time codes as the tabs; any other value leaves the header text as it was.
-        when(timeType){
-            0 -> mDatabind.tvTop.text = "昨日TOP 1"
-            1 -> mDatabind.tvTop.text = "上周TOP 1"
-            2 -> mDatabind.tvTop.text = "上月TOP 1"
-            6 -> mDatabind.tvTop.text = "上小时TOP 1"
-        }
+        val window = RankWindow.values().find { it.timeType == timeType }
+        if (window != null) mDatabind.tvTop.text = window.lastTopTitle
     }
 
     override fun lazyLoadData() {
